When a like or dislike tap fails partway, the user gets stuck. The choice is written into the shared decision state before the callback runs and before the follow-up coroutine is launched. If the callback or the launch throws, the state still says "like" or "dislike" and, for a dislike, the target flag stays true. Yet the follow-up work never started, and every later tap is ignored because the decision is no longer null. A failed attempt should leave the state as it was before the tap, so the user can choose again. The failure should still reach the caller.

Both branches of invoke follow the same pattern. They check that the decision is still null, write the choice into the MutableState straight away, and then do the work that gives the choice its meaning. For kind 0 that work is invoking the Function0 callback, building a LikeDelayAction from extra and launching it on the scope. For kind 1 it is setting the target state to true, building a DislikeTask from the Function2 callback and the person, and launching that. Writing the decision first is deliberate. The comment in the kind 0 branch says so: a reentrant call from inside the callback then sees a non-null value and does nothing.

The cost of that ordering is that nothing undoes the write if the later steps fail. Suppose the callback throws. Then "like" is already stored, no LikeDelayAction is ever launched, and the null check in every later call rejects the tap. The same happens if building the action or calling launch throws. With a custom dispatcher, for example, launch can fail. The dislike branch is worse, because it has also set the target state to true, so whatever that flag shows stays shown while the DislikeTask never runs. The one-time guard is meant to stop a second choice after a successful one. After a failure it turns into a permanent lockout.

I want the guard's purpose kept and the lockout removed. I will wrap everything after the write in a try block. On failure, the catch block puts the state back and rethrows the same throwable, so callers and crash reporting see exactly the error they see today. The catch parameter is never reassigned, and nothing in the try block declares a checked exception. Java's precise rethrow therefore lets invoke rethrow the Throwable without changing its signature. Catching only RuntimeException would let an Error, or a checked exception thrown from Kotlin code, slip past the rollback. That is why the catch takes Throwable.

The code suggests another option: move the write after the launch. That would reopen the reentrancy hole the existing comment warns about, so the write stays first. The comment gains a sentence about the rollback. I also considered restoring the decision unconditionally. But if the callback itself re-enters and something else replaces the value before throwing, blindly writing null would erase that newer value. So a small private helper resets the decision to null only when it still holds the exact string this call wrote. Both branches use the helper, since each writes a different string.

The target flag in kind 1 gets the same care. I capture its value before setting it to Boolean.TRUE. On failure I put that captured value back, but only if the flag still reads TRUE, so a change made by someone else in the meantime is not overwritten. Restoring the captured value, rather than writing false, also covers the case where the flag was already true before the tap.

Some things cannot be undone. The haptic feedback in kind 0 happens before the write and is left where it is. A retry after a failure vibrates again, and that seems right for a fresh attempt. Side effects the callback made before throwing are also beyond this class's reach. The rollback only covers the state this action owns.

Take kind 0 with the decision at null and a callback that throws IllegalStateException. Today the exception propagates, the decision reads "like" and no LikeDelayAction is launched. A second invoke returns Unit without doing anything, forever. With the change, the exception still propagates, but the decision reads null again, and a second invoke performs the full like sequence. Now take kind 1 with the decision at null, the target flag at false, and a launch that throws. Today the decision stays "dislike" and the flag stays true with no task running. Afterwards both are back to null and false.

The success paths do not change. When nothing throws, the same values are written in the same order and the same launch calls are made with the same arguments. Only the failure path differs. The class comment at the top also claims that both branches act only while the decision is still null. That stays true, but it gains a sentence about the rollback so it no longer implies a failed tap is final.

A test should pin down four cases. The first is a kind 0 callback that throws: the decision should return to null, the exception should propagate, and a second invoke should call the callback again. The second is a kind 0 callback that sets the decision to some other string and then throws: that other string must survive. The third is a kind 1 action on a scope whose launch fails: the decision should come back as null and the target flag as its prior value. The fourth is a normal like and a normal dislike: the decision should stay "like" or "dislike", and a second tap should still be ignored.

@@ -4,7 +4,9 @@
  * calls the Function0 callback and launches a LikeDelayAction built from extra. Kind 1 stores
  * "dislike", sets the target state to true and launches a DislikeTask with the Function2 callback
  * and the person. Both branches act only while the decision is still null, so a second tap after
- * either choice does nothing.
+ * either choice does nothing. If the follow-up work fails before it is launched, the decision (and
+ * for kind 1 the target state) is put back to its earlier value and the failure is rethrown, so the
+ * user can choose again instead of being locked out.
  */
 package app.chat.ui;
 
@@ -50,6 +52,17 @@
         this.extra = extra;
     }
 
+    /**
+     * Clears the decision after a failed follow-up, unless something else has already replaced the
+     * value this action wrote.
+     */
+    private void undoDecision(String written) {
+        MutableState decision = this.decision;
+        if (written.equals(decision.getValue())) {
+            decision.setValue(null);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -58,11 +71,17 @@
                 if ((String) decision.getValue() == null) {
                     ((n0.PlatformHapticFeedback) target).performHapticFeedback(0);
                     // The decision is written before the callback runs and before the launch, so a
-                    // reentrant call already sees a non-null value and returns.
+                    // reentrant call already sees a non-null value and returns. If the callback or
+                    // the launch fails, the decision is cleared again so the choice can be retried.
                     decision.setValue("like");
-                    ((Function0) this.callback).invoke();
-                    LikeDelayAction action = new LikeDelayAction((Function1) this.extra, null);
-                    X2.BuildersKt.launch(this.scope, null, null, action, 3);
+                    try {
+                        ((Function0) this.callback).invoke();
+                        LikeDelayAction action = new LikeDelayAction((Function1) this.extra, null);
+                        X2.BuildersKt.launch(this.scope, null, null, action, 3);
+                    } catch (Throwable failure) {
+                        undoDecision("like");
+                        throw failure;
+                    }
                 }
 
                 return kotlin.Unit.INSTANCE;
@@ -72,9 +91,18 @@
                 if ((String) decision.getValue() == null) {
                     decision.setValue("dislike");
                     MutableState shown = (MutableState) this.target;
+                    Object previouslyShown = shown.getValue();
                     shown.setValue(Boolean.TRUE);
-                    DislikeTask task = new DislikeTask((Function2) this.callback, (PersonDto) this.extra, null);
-                    X2.BuildersKt.launch(this.scope, null, null, task, 3);
+                    try {
+                        DislikeTask task = new DislikeTask((Function2) this.callback, (PersonDto) this.extra, null);
+                        X2.BuildersKt.launch(this.scope, null, null, task, 3);
+                    } catch (Throwable failure) {
+                        if (Boolean.TRUE.equals(shown.getValue())) {
+                            shown.setValue(previouslyShown);
+                        }
+                        undoDecision("dislike");
+                        throw failure;
+                    }
                 }
 
                 return kotlin.Unit.INSTANCE;
